When several controllers in a module declare a model attribute under the same name but with different types, an EL expression in a JSP can be matched to an attribute of a controller that has nothing to do with that page. Attributes are offered in whatever order the module's model lists them, so a lookup that stops at the first match may pick the wrong type. Attributes declared in, or inherited by, a controller that renders the current page should be offered before all others. Every attribute must still be offered, and controller variables must still follow the attributes.

The provider works in two passes. processModelAttributes walks model.getModelAttributes() for the module and offers each usable attribute to the processor. processVariables then goes through the controllers, finds the view expressions that resolve to the current file, and offers the variables behind them. Only the second pass knows anything about the page being edited. The first treats every attribute in the module alike, in the order in which the JAM model returns them.

That matters because the processor may stop the work. A false result from processVariable ends processing at once, so for a processor that looks for one name, the first attribute with that name is probably the one that wins. Names such as user, form or command are easy to repeat between controllers, and nothing says that their types agree. In Spring MVC an attribute declared in a controller applies to that controller's own handlers, so the attribute that the page really receives is the one from the controller that renders it.

Take a module with an AdminController that declares "user" as Admin and an AccountController that declares "user" as Account, and suppose that the model lists them in that order. AccountController returns the view name "account", which resolves to account.jsp. While account.jsp is being edited, the present loop offers user as Admin first, and a processor that stops on the name never gets to Account. With the new order AccountController is known to render the page, so user as Account is offered first and user as Admin second. A processor that collects everything still receives both.

The reverse case should stay quiet. If admin.jsp is open and AdminController renders it, the Admin attribute is already first, and the new order gives the same sequence as the present loop. If no controller resolves to the file, as with a fragment that is only included by other pages, the set of controllers is empty, every attribute falls into the second group, and the sequence is again the one that the model returns. The same holds when SpringMVCModel.getModel(place) yields null.

I considered filtering, which means offering only the attributes of controllers that render the page. It is closer to what Spring does at run time, but it depends on view resolution being complete. A view name that is computed, or a resolver that the model does not understand, would then make good attributes vanish from the page and turn valid expressions into unresolved ones. Ordering gains the benefit where the link is known and costs nothing in results where it is not. Dropping repeated names has a similar drawback, since it would hide declarations from a processor that wants all of them.

The information I need already exists in the second pass. At the point where originalFile and the resolved view are the same object, beanClass is a controller that renders this file. I don't want to write that matching loop a second time for the first pass, since the two copies could drift apart and the resolution work would double. So the loop becomes a collecting step, collectVariables, which returns the variables in the order in which it meets them and records the matching classes in a set supplied by the caller. processImplicitVariables runs it once, hands the set to the attribute pass, and then offers the collected variables itself.

This moves some work earlier. Today a processor that stops on a model attribute never causes views to be resolved; afterwards the controllers are examined before the first attribute is offered. That is unavoidable if the order is to depend on the page, and the same work is already done for every lookup that does not end in the attribute pass. The other small difference is that controller variables are all gathered before any of them is offered, so a processor that stops on the first one no longer cuts the search short. What it is offered, up to the point where it stops, is the same.

Deciding whether an attribute belongs to a controller needs its declaring class. The annotation sits on a method or a parameter inside that class, so the nearest enclosing PsiClass of attribute.getAnnotation() is the right one, and PsiTreeUtil gives it directly. An attribute without an annotation gets a null parent and goes into the second group; it must not cause a failure there, because the attribute loop already deals with incomplete attributes.

Equality with the controller class alone is not enough. A common arrangement puts shared attributes into an abstract base controller, and its subclasses take them over. The base class is probably not a bean itself, so it would never appear among the matched classes. The test therefore also accepts a declaring class that a matched controller inherits from, at any depth. The direction is important: an attribute declared in a subclass of the rendering controller does not apply to the page and stays among the others.

Within each group I keep the order of the model. Two lists filled in one walk, with the second appended to the first, do that without a comparator, and they make it plain that no attribute is lost or repeated. Controller variables keep their present sequence too, including the repetition when several resolvers map one expression to the same file. That repetition is a separate question, and I leave it as it is.

There is a limit to accept. A controller counts as rendering the page only if its view expression is a key in the map that getVariables returns. Whether a handler that returns a view but exposes no variables gets such a key still has to be checked; if it does not, its attributes simply keep their place in the second group, which is no worse than now. I also work per controller rather than per handler method, so two handlers in one class that declare the same name on their parameters are not told apart.

A test should pin down the two-controller case with the unrelated controller listed first, and check that the first user offered has the type Account and that Admin still follows. A second case should place the attribute in a base class of the rendering controller. A third should open a page that no controller renders and expect the order of the model unchanged. It is also worth asserting that controller variables come after all attributes, and that a processor returning false on an attribute receives nothing more.

@@ -1,6 +1,8 @@
 /*
  * Supplies implicit EL variables for a JSP expression holder in two passes. The first pass offers
  * each model attribute from the module's Spring MVC JAM model, wrapped as a SpringModelELVariable.
+ * Attributes that belong to a controller rendering the file being edited come before the rest, so
+ * that a name declared by several controllers is first met with the type this page receives.
  * The second offers the variables that controllers expose for views that resolve to the file being
  * edited. Both passes feed the same ELElementProcessor, and a false result from it stops all work
  * and is passed back to the caller. A holder outside any module gets no variables, while a missing
@@ -20,6 +22,7 @@
 import com.intellij.psi.impl.source.jsp.el.impl.ELElementProcessor;
 import com.intellij.psi.impl.source.jsp.el.impl.ElVariablesProvider;
 import com.intellij.psi.jsp.el.ELExpressionHolder;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.spring.model.xml.beans.SpringBeanPointer;
 import com.intellij.spring.web.mvc.SpringControllerClassInfo;
 import com.intellij.spring.web.mvc.SpringMVCModel;
@@ -28,8 +31,10 @@
 import com.intellij.spring.web.mvc.views.ViewResolver;
 import com.intellij.util.containers.MultiMap;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,20 +52,29 @@
       return true;
     }
 
+    // Collected up front, because the order of the model attributes depends on the controllers
+    // that render this page.
+    final Set<PsiClass> controllers = new HashSet<PsiClass>();
+    final List<PsiVariable> variables = collectVariables(place, holder, controllers);
+
     // Model attributes are offered first, so a processor that stops early never sees the
     // controller variables.
-    if (!processModelAttributes(holder, processor, module)) return false;
+    if (!processModelAttributes(holder, processor, module, controllers)) return false;
 
-    return processVariables(place, holder, processor);
+    for (PsiVariable variable : variables) {
+      if (!processor.processVariable(variable)) return false;
+    }
+    return true;
   }
 
   /**
    * An attribute that lacks a type, a name or an annotation is skipped rather than treated as a
    * failure.
    */
-  private static boolean processModelAttributes(ELExpressionHolder holder, ELElementProcessor processor, Module module) {
+  private static boolean processModelAttributes(ELExpressionHolder holder, ELElementProcessor processor, Module module,
+                                                Set<PsiClass> controllers) {
     final SpringMVCJamModel model = SpringMVCJamModel.getModel(module);
-    for (SpringMVCModelAttribute variable : model.getModelAttributes()) {
+    for (SpringMVCModelAttribute variable : orderAttributes(model, controllers)) {
       final PsiType type = variable.getType();
       if (type == null) continue;
 
@@ -81,14 +95,49 @@
   }
 
   /**
+   * Returns all attributes of the model, those that belong to one of the given controllers first.
+   * Each of the two groups keeps the order of the model.
+   */
+  private static List<SpringMVCModelAttribute> orderAttributes(SpringMVCJamModel model, Set<PsiClass> controllers) {
+    final List<SpringMVCModelAttribute> ordered = new ArrayList<SpringMVCModelAttribute>();
+    final List<SpringMVCModelAttribute> others = new ArrayList<SpringMVCModelAttribute>();
+    for (SpringMVCModelAttribute attribute : model.getModelAttributes()) {
+      if (belongsToController(attribute, controllers)) {
+        ordered.add(attribute);
+      }
+      else {
+        others.add(attribute);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  /**
+   * An attribute belongs to the controller that declares it and to every controller that inherits
+   * from the declaring class.
+   */
+  private static boolean belongsToController(SpringMVCModelAttribute attribute, Set<PsiClass> controllers) {
+    final PsiClass declaringClass = PsiTreeUtil.getParentOfType(attribute.getAnnotation(), PsiClass.class);
+    if (declaringClass == null) return false;
+
+    for (PsiClass controller : controllers) {
+      if (controller.equals(declaringClass) || controller.isInheritor(declaringClass, true)) return true;
+    }
+    return false;
+  }
+
+  /**
    * For each controller bean with a resolvable class, reads its variables keyed by view
-   * expression. The variables of an expression are offered only when a view resolver maps that
-   * expression to this JSP.
+   * expression. The variables of an expression are returned only when a view resolver maps that
+   * expression to this JSP, and the class of each such controller is added to controllers.
    */
-  private static boolean processVariables(final PsiElement place, final ELExpressionHolder holder, final ELElementProcessor processor) {
+  private static List<PsiVariable> collectVariables(final PsiElement place, final ELExpressionHolder holder,
+                                                    final Set<PsiClass> controllers) {
+    final List<PsiVariable> variables = new ArrayList<PsiVariable>();
     final SpringMVCModel springMVCModel = SpringMVCModel.getModel(place);
     if (springMVCModel == null) {
-      return true;
+      return variables;
     }
 
     final PsiFile containingFile = holder.getContainingFile();
@@ -114,16 +163,12 @@
             continue;
           }
 
-          final Collection<PsiVariable> variables = map.get(expression);
-          for (PsiVariable variable : variables) {
-            if (!processor.processVariable(variable)) {
-              return false;
-            }
-          }
+          controllers.add(beanClass);
+          variables.addAll(map.get(expression));
         }
       }
     }
 
-    return true;
+    return variables;
   }
 }
